Removing entries from the collection always switches the page to its empty state, even when the user deleted one entry out of many. The remaining entries then look as if they were gone too.

After a successful removal, the view should receive the entries that are still in the collection, covering as many pages as it had already asked for, so that further paging continues without a gap. The empty state should appear only when nothing is left. A page requested before the removal must not bring deleted entries back afterwards. Loading pages normally and the success toast stay as they are.

The problem sits in the success handler of deleteCollections. It shows the toast and then calls view.showEmptyView() unconditionally. The comment above that call even says that the view switches to its empty state however many ids were sent. For a user who removes one entry, that state is simply wrong, because the server still holds the rest of the collection.

Take a collection of 25 entries where the view has asked for pages 1 and 2, and the user removes 3 of them. Under the present lines, the removal succeeds and showEmptyView is called while 22 entries remain. The only case where the present behaviour is right is the one where the ids cover everything, for example a collection of 4 entries with all 4 removed.

The presenter cannot decide this from what it has in hand. The ids arrive as one string, and how several ids are joined is left to the caller, so counting them would mean guessing a separator. Even a correct count would not help, because the presenter does not know how many entries lie on pages that were never loaded. The reliable source is the server, so I read the collection again after a removal and let the result decide between showCollections and showEmptyView.

The simplest version would fetch only the first page again. That answers whether the collection is empty, but it breaks paging for anyone who has scrolled further. In the example, the view would get 10 entries and would probably ask for page 3 next, because it passes its own page number to loadCollectionPage. Entries 11 to 20 of the shortened collection would then never appear. I therefore reload from the first page up to the last page the view asked for, and hand over the joined list in one showCollections call.

With that, the example goes as follows. Page 1 returns 10 entries and is full, and page 2 is the last requested page and also returns 10. The view receives 20 entries, and a later request for page 3 brings the remaining 2. In the case with 4 entries all removed, page 1 returns an empty list, the joined list is empty, and showEmptyView is called as it is today, only after one more request.

The reload runs its requests one after the other instead of all at once. That keeps the entries in page order without any sorting, and it allows an early stop: a page with fewer than 10 entries is the last one, so nothing after it needs to be fetched. If the user had asked for three pages and only 15 entries remain, the reload ends after page 2. The comparison depends on the same number that is sent as page_size, so both should come from one constant, PAGE_SIZE. The upper limit is passed along from the start of the reload, so a page the view requests meanwhile does not lengthen it.

Requests that are already on their way need care as well. Suppose page 2 is requested, a removal succeeds, and only then does the page 2 response arrive. It may have been read on the server before the removal, so it could hand deleted entries back to the view. I keep a removalCount that grows with each successful removal, and every page request remembers the value it started with. If the two differ when the response arrives, the response is dropped.

Dropping a response is only safe if its page still reaches the view some other way. For that reason lastRequestedPage is set when loadCollectionPage sends the request, not when the response arrives. The reload that follows the removal then includes page 2 even though its first response was discarded. The same counter handles two removals in quick succession: the first reload becomes outdated as soon as the second removal succeeds, and only the second reload reaches the view.

Both the ordinary page load and the reload need the same signed map, the same observer and the same check for outdated responses. I move that into a private fetchPage that takes a callback for the parsed list. loadCollectionPage keeps its name and parameter, records the page and passes the list to view.showCollections as before. MineCollectionActivity creates the presenter with the no-argument constructor, and that stays valid because the new state consists only of private properties with initial values.

A failed reload deserves a thought. The page observer overrides showMessage with Unit, so a failed page load is silent today, and a failed reload will be silent too. In that case the view keeps showing the list it had, including the removed entries, until the user loads the page again. I prefer that to falling back to the empty state, which would again claim that everything is gone. I also hand nothing over when a later page fails after an earlier one succeeded, because a partial list would bring the paging gap back.

Two assumptions have to be checked against the view. The first is that pages are numbered from 1, which is probably so but does not follow from these lines; FIRST_PAGE keeps it in one place. The second is how showCollections treats its list. The joined list is meant to replace what is on screen, so if the view decides between replacing and appending by its own page number, it may append after a removal made beyond the first page. A request the view sends while a reload is still running may also be answered before the reload finishes, and the order in which the view handles the two belongs to the same check.

I also rely on the observers being called on the main thread, which is probably the case because they touch the view directly. Under that assumption, plain properties are enough for removalCount and lastRequestedPage, and no locking is needed.

Tests should pin down the choice between the two view calls: a removal that leaves entries calls showCollections once with the joined list and never showEmptyView, while a removal that leaves none does the opposite. They should also check that the reload stops at a short page and never goes past the last requested page. One more case should let a page response arrive after a removal and verify that its entries are not delivered on their own. Finally, an ordinary loadCollectionPage call without any removal should still pass its list on, including an empty one, without calling showEmptyView.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's collection page by page, removes collected entries and adds an entry to the
  * shop cart. Each of these requests is sent as a signed, key-sorted parameter map. Pages go to the
- * CollectionImpl view through showCollections. A successful removal calls showEmptyView, and
- * adding to the cart only shows a toast.
+ * CollectionImpl view through showCollections. A successful removal reloads the pages requested
+ * so far and calls showEmptyView only when nothing is left. Adding to the cart only shows a toast.
  */
 package com.dalvano.nest_tree.mine.p
 
@@ -21,20 +21,44 @@
  * describe：collection page
  */
 class CollectionPresenter : AppPresenter<CollectionImpl>() {
+    // The page the view asked for last. It is set when the request is sent, so a reload also
+    // covers a page that was still on its way when a removal succeeded.
+    private var lastRequestedPage = FIRST_PAGE
+
+    // Grows with every successful removal. A page requested under an older value may still contain
+    // removed entries.
+    private var removalCount = 0
+
+    /**
+     * load one page and hand it to the view
+     * @param page Int
+     */
     fun loadCollectionPage(page: Int) {
-        // page_size is fixed at 10 for every request; only page changes between calls.
+        lastRequestedPage = page
+        fetchPage(page) { entries -> view.showCollections(entries) }
+    }
+
+    /**
+     * Requests one page and passes its entries to onLoaded. The response is dropped when a removal
+     * has succeeded since the request was sent.
+     */
+    private fun fetchPage(page: Int, onLoaded: (MutableList<CollectionEntiy>) -> Unit) {
+        val removalsAtRequest = removalCount
+        // page_size is the same for every request; only page changes between calls.
         val map = sortedMapOf(
             "time" to DataTimeUtils.currentSeconds()
             , "accesstoken" to AppGlobal.ShellGlobal().accessToken
             , "page" to page
-            , "page_size" to 10
+            , "page_size" to PAGE_SIZE
         )
         addDisposable(ShellApiUtil.mineApi.fetchCollectList(map, EncryptionUtil.buildSignature(map))
             , object : BaseObserver<Any>(view) {
                 override fun onSuccess(respond: Any) {
+                    // The reload started by the removal covers this page again.
+                    if (removalsAtRequest != removalCount) return
                     val grabsEntiies =
                         JsonUtils.fromJsonList(respond.toString(), CollectionEntiy::class.java) as MutableList<CollectionEntiy>
-                    view.showCollections(grabsEntiies)
+                    onLoaded(grabsEntiies)
                 }
 
                 override fun showMessage(msg: String?) = Unit
@@ -44,7 +68,8 @@
     }
 
     /**
-     * delete collections
+     * delete collections, then show what is left of the collection
+     * @param ids String
      */
     fun deleteCollections(ids:String){
         // ids is sent as one string under "game_ids", so combining several ids into it is up to
@@ -59,9 +84,10 @@
             object : BaseObserver<Any>(view){
                 override fun onSuccess(respond: Any) {
                     ToastUtils.show("删除成功")
-                    // After any successful removal the view switches to its empty state, however
-                    // many ids were sent.
-                    view.showEmptyView()
+                    // ids does not tell how many entries remain, so the server is asked again.
+                    // Pages requested before this point are outdated from now on.
+                    removalCount++
+                    reloadPages(FIRST_PAGE, lastRequestedPage, mutableListOf())
                 }
 
                 override fun showMessage(msg: String?) {
@@ -69,6 +95,24 @@
                 }
 
             })
+    }
+
+    /**
+     * Reads the collection again from page up to lastPage, one request after the other, and
+     * collects the entries in loaded. The view gets them all at once, or its empty state when
+     * there are none.
+     */
+    private fun reloadPages(page: Int, lastPage: Int, loaded: MutableList<CollectionEntiy>) {
+        fetchPage(page) { entries ->
+            loaded.addAll(entries)
+            // A page that is not full is the last one the server has.
+            val mayHaveMore = entries.size >= PAGE_SIZE
+            when {
+                mayHaveMore && page < lastPage -> reloadPages(page + 1, lastPage, loaded)
+                loaded.isEmpty() -> view.showEmptyView()
+                else -> view.showCollections(loaded)
+            }
+        }
     }
 
     /**
@@ -117,4 +161,9 @@
             }
         )
     }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 10
+    }
 }
